When nobody has saved a score yet, the saved-scores screen opens to a completely blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred message in place of the list when there are no scores. The hosting screen should also be able to supply its own wording for that message as a fragment argument (key "empty_message"), for example in the app's language. Screens that pass nothing get a sensible default. When scores exist, the list and tapping a row must behave exactly as today.

Today onCreateView asks ScoreDao for every saved score and only does anything further when `scores.size() != 0`. In that case it wires the click listener, builds a SimpleAdapter over the rows and hands it to the ListView. When the list is empty the whole block is skipped. The comment above the condition says so plainly: the list simply stays empty. The user sees the bare `activity_saved_name` layout with an empty ListView in it, which looks the same as a screen that failed to load.

The ListView already has a built-in way to deal with this. `setEmptyView` makes the AdapterView show a given view and hide itself while it has no adapter or an empty adapter. In the empty branch no adapter is ever set, so once an empty view is registered the list goes away and the message appears. No extra visibility bookkeeping is needed.

The more usual route would be a TextView declared in the layout XML with a fixed string resource. This fragment only inflates `activity_saved_name`, and I don't want the feature to depend on the layout having a spare view in it. So I build the TextView in code instead. I insert it into the ListView's own parent, right after the list (`indexOfChild(listView) + 1`), with MATCH_PARENT width and WRAP_CONTENT height. If the parent's layout needs its own kind of params, `addView` generates them from the plain `ViewGroup.LayoutParams`. The text is centred with `Gravity.CENTER` and given some padding so it doesn't sit against the edges. That needs imports for Gravity and ViewParent.

The ListView might be the root of the inflated layout, although it is probably not. In that case `getParent()` returns null at this point, because the view is inflated with attachToRoot false. The helper checks `instanceof ViewGroup` and returns null, and the else branch then skips `setEmptyView`. That case stays exactly as today: a blank list, no crash.

For the wording I read an optional fragment argument under a public key, `ARG_EMPTY_MESSAGE` with the value "empty_message". Otherwise I fall back to "No saved scores yet.". The app is probably not English-only, so letting the host pass its own text is more useful than hard-wiring one sentence. FirstActivity creates the fragment with the no-argument constructor and sets no arguments. `getArguments()` is therefore null for it, and it gets the default. Nothing it does today has to change for it to keep compiling and working. Making the key public lets a host use the constant rather than repeat the literal.

The non-empty path stays exactly as it is. The listener still reads the id from the row's `score_id` text, opens ScoreDetails with "score_Id" and finishes the activity. The adapter is built with the same keys and view ids. No empty view is added at all in that branch, so a populated screen keeps its current layout. The comment above the condition currently says the list stays empty. That will no longer be true, so I reword it to say that a message stands in for the list.

Two examples. With zero saved scores and no arguments, the screen now shows only the centred text "No saved scores yet."; the ListView's visibility becomes GONE through the empty-view mechanism. Before, it showed an empty list. If the host instead passes a Bundle with "empty_message" set to "Belum ada skor", that string appears instead. With three saved scores, both before and after, three rows show id, name and operation. Tapping one opens ScoreDetails with that row's id, and no message view exists.

A test should pin down a few things. With an empty ScoreDao the list's empty view is a TextView holding the default text, and the ListView is not visible. A supplied "empty_message" argument replaces that text. An argument bundle without the key still yields the default, since `getString` returns null there. With at least one score, `getEmptyView()` stays null and the adapter count matches the number of scores.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class ScoreListFragment extends Fragment {
+
+    /** Optional argument holding the text shown when there are no saved scores. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No saved scores yet.";
 
     TextView selectedScoreView;
     ArrayList<HashMap<String, String>> scores;
@@ -41,8 +47,8 @@
 
         ScoreDao obj = new ScoreDao(this.getActivity());
         scores = obj.getAllScores();
-        // With no scores neither the adapter nor the click listener is set, so the list stays
-        // empty.
+        // With no scores neither the adapter nor the click listener is set; a message is shown
+        // in place of the list instead.
         if(scores.size() != 0){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -66,8 +72,40 @@
             adapter = new SimpleAdapter(this.getActivity(), scores, R.layout.list_detail, new String[] { "id","name", "operation" }, new int[] {R.id.score_id, R.id.txtNm, R.id.txtDt});
             listView.deferNotifyDataSetChanged();
             listView.setAdapter(adapter);
+        } else {
+            TextView emptyView = addEmptyView();
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
         }
 
         return  view;
     }
+
+    // Adds a centered message next to the list; the list hides itself and shows it while it has
+    // no adapter.
+    private TextView addEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup listParent = (ViewGroup) parent;
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            return args.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
 }
